The message 73 handler in the equipment slot list is harder to read than its job warrants. It sorts the selected and available lists with a hand-written binary insertion sort, which needs a long comment just to explain its operator precedence and insertion point. The parser also reuses one `value` variable for both skill ids and the available-list count, and shares one `index` and `count` across every section. The sorting and parsing should read plainly with standard idioms, while producing the same lists, the same order for equal ids and the same stream reads.

The handler reads four sections from the stream. First comes a byte count of ids that are marked equipped. Next is a byte count of selected entries, each with count, start time, end time and a short slot. Then a short count of available ids, and finally a byte count of bonus records. Between sections it replaces `owner.selected` and `owner.available` with the result of `sortByKey`, which returns a new Vector ordered by `getId`.

`sortByKey` is a hand-rolled binary insertion sort. It seeds a new Vector with the first element. For each later element it runs a binary search with `low`, `high`, `middle` and a `before` flag, then inserts at `middle` or `middle + 1` depending on the flag. The expression `low + high >> 1` needs a comment explaining that `+` binds tighter than `>>`, and the javadoc needs a worked example to show where 5 lands between 3 and 7. The code is correct. I checked that when the loop exits after a `before` step, `low` equals `middle`, and after a non-before step `low` is `middle + 1`, so the chosen index is always the proper insertion point. Equal ids take the non-before branch, so they go after existing ones. It is still forty lines of subtle code doing what the standard library already does.

`Collections.sort` with a comparator is a stable merge sort. Stability is the property that matters here, because the current method keeps equal ids in their input order and the sorted lists feed the display. So I want `sortByKey` to copy the source into a new Vector with the copy constructor, sort that copy with a comparator on `getId`, and return it. Returning a fresh Vector rather than sorting in place keeps today's contract. The method still never mutates its argument, and anything that still holds the previous `selected` or `available` Vector sees it unchanged, as it does now.

I considered sorting `owner.selected` in place and dropping the reassignment. That changes object identity in a way I cannot fully rule out mattering to `SlotList` or the panel, so I keep the copy. I also considered a lambda or `Comparator.comparing`. The file is written in a pre-lambda style, with raw `Vector` and explicit casts. An anonymous `Comparator<SkillEntry>` held in a private static final field matches that style and compiles on any Java level that accepts the existing `@Override` on an interface method. The comparator compares the two ids as longs with explicit `<` and `==`. That works whether `getId` returns a short, an int or a long, and it avoids relying on `Integer.compare` for a return type I only infer.

Passing a `Comparator<SkillEntry>` to `Collections.sort` with a raw Vector gives an unchecked-conversion warning, as the file's other raw Vector uses probably already do. It compiles and behaves the same. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

The second awkwardness is in `handle`. `byte count`, `int index`, `short value` and `SkillEntry item` are declared once at the top and reused across all four sections. `value` holds a skill id in the first, second and fourth loops, but in the third section it holds the number of available ids, read as a short. A reader has to track which meaning is live at each point. I want each loop to declare its own `int index`, and each id to be a loop-local `short id`. The third section already declares `short id` locally, which shows the intended shape. Each section's count gets its own name: `equippedCount`, `selectedCount` and `availableCount`, plus `bonusCount` for the last section. The fourth section already uses `entry` for its local lookup, and I leave that as it is.

The read sequence must not move. The stream format is fixed by the server, so every `readByte`, `readShort` and `readInt` stays in the same order and width. The types stay as well: the equipped, selected and bonus counts remain `byte`, and the available count remains `short`. A negative count therefore still means zero iterations under `index < count`, just as now. The skipped short after `levelBonus` stays as a bare `reader.readShort()`.

The debug line `System.out.println("error  " + value)` prints the id. It becomes `"error  " + id`, and since `id` is the same short, the printed text is identical. `String.valueOf(id)` on a short resolves to the int overload exactly as `String.valueOf(value)` does, so cache keys do not change.

Take selected ids arriving as 7, 3, 5. Under the current lines, `sorted` starts as [7]. Inserting 3 sets `middle` to 0, 3 < 7 sets `before`, and 3 goes in at index 0, giving [3, 7]. Inserting 5 ends at index 1, giving [3, 5, 7]. Under the new lines the copy [7, 3, 5] is sorted to [3, 5, 7]. For a stability case, take ids 4 (entry A), 2, 4 (entry B). The old code produces [2, A, B], because the second 4 is not less than the first and goes after it. The merge sort also yields [2, A, B], because it never reorders equal elements.

There are a few edge cases. An empty source gives an empty copy in both versions. A single-element source is returned as a one-element copy, and `Collections.sort` never calls the comparator for it, just as the old loop never cast the first element. A null `source` threw a NullPointerException from `isEmpty` before and now throws one from the Vector constructor. Either way the exception lands in the existing catch, and the panel callback and unregister still run afterwards, so the file's header comment remains true.

The comment before the last section says entries not yet selected are appended after the sort and sit outside id order. That stays true, because the sort still happens before that section. The javadoc on `sortByKey` describes the binary search and its worked example, so it has to be rewritten to say the method returns a sorted copy, ordered by `getId`, stable for equal ids, leaving the source untouched. The precedence comment inside the loop goes away along with the loop.

A test should feed a message with out-of-order selected and available ids, including two entries sharing an id, and check several things. `selected` and `available` should come out ascending by id with the duplicates in arrival order. The original Vector objects should be left unsorted. Bonus entries not already selected should end up at the tail. A second test with a negative byte count in the first section should confirm that no ids are consumed for it.

Nothing outside this class changes. `SlotList` still constructs the callback with itself. The message id, the fields it writes on the owner and the order of the final two calls are untouched.

@@ -10,6 +10,8 @@
 import effect.SkillEntry;
 import data.stream.DataReader;
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import net.valroza.PacketHandler;
 
@@ -20,46 +22,23 @@
 		this.owner = owner;
 	}
 
+	/** Orders entries by ascending getId. */
+	private static final Comparator<SkillEntry> BY_ID = new Comparator<SkillEntry>() {
+		@Override
+		public int compare(SkillEntry first, SkillEntry second) {
+			long left = first.getId();
+			long right = second.getId();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/**
-	 * Insertion sort by getId: each later element is placed by binary search into the sorted copy,
-	 * and equal ids go after existing ones, so their input order is kept. For example, with sorted
-	 * [3, 7] and id 5, middle 0 moves low to 1, then middle 1 sets high to 0 with before true, so
-	 * 5 is inserted at index 1.
+	 * Returns a copy of source sorted by getId. Collections.sort is a stable merge sort, so entries
+	 * with equal ids keep their input order, and source itself is left untouched.
 	 */
 	private Vector sortByKey(Vector source) {
-		Vector sorted = new Vector();
-		if (!source.isEmpty()) {
-			sorted.addElement(source.firstElement());
-		}
-
-		for (int index = 1; index < source.size(); ++index) {
-			SkillEntry item = (SkillEntry) source.elementAt(index);
-			int high = sorted.size() - 1;
-			int middle = 0;
-			int low = 0;
-			boolean before = false;
-
-			// binary search for the insertion point
-			while (low <= high) {
-				// This is (low + high) >> 1, because + binds before >>.
-				middle = low + high >> 1;
-				SkillEntry other = (SkillEntry) sorted.elementAt(middle);
-				if (item.getId() < other.getId()) {
-					high = middle - 1;
-					before = true;
-				} else {
-					low = middle + 1;
-					before = false;
-				}
-			}
-
-			if (before) {
-				sorted.insertElementAt(source.elementAt(index), middle);
-			} else {
-				sorted.insertElementAt(source.elementAt(index), middle + 1);
-			}
-		}
-
+		Vector sorted = new Vector(source);
+		Collections.sort(sorted, BY_ID);
 		return sorted;
 	}
 
@@ -72,23 +51,20 @@
 	public void handle(ByteArrayInputStream input) {
 		try {
 			DataReader reader = new DataReader(input);
-			byte count = reader.readByte();
-			int index = 0;
+			byte equippedCount = reader.readByte();
 
-			short value;
-			SkillEntry item;
-			for (index = 0; index < count; ++index) {
-				value = reader.readShort();
-				item = (SkillEntry) this.owner.panel.cache.get(String.valueOf(value));
+			for (int index = 0; index < equippedCount; ++index) {
+				short id = reader.readShort();
+				SkillEntry item = (SkillEntry) this.owner.panel.cache.get(String.valueOf(id));
 				item.setEquipped(true);
 			}
 
-			count = reader.readByte();
+			byte selectedCount = reader.readByte();
 
-			for (index = 0; index < count; ++index) {
-				value = reader.readShort();
-				System.out.println("error  " + value);
-				item = (SkillEntry) this.owner.panel.cache.get(String.valueOf(value));
+			for (int index = 0; index < selectedCount; ++index) {
+				short id = reader.readShort();
+				System.out.println("error  " + id);
+				SkillEntry item = (SkillEntry) this.owner.panel.cache.get(String.valueOf(id));
 				item.setCount(reader.readByte());
 				item.setStartTime(reader.readInt());
 				item.setEndTime(reader.readInt());
@@ -99,11 +75,11 @@
 			}
 
 			this.owner.selected = this.sortByKey(this.owner.selected);
-			value = reader.readShort();
+			short availableCount = reader.readShort();
 
-			for (index = 0; index < value; ++index) {
+			for (int index = 0; index < availableCount; ++index) {
 				short id = reader.readShort();
-				item = (SkillEntry) this.owner.panel.cache.get(String.valueOf(id));
+				SkillEntry item = (SkillEntry) this.owner.panel.cache.get(String.valueOf(id));
 				item.setCount((byte) 1);
 				this.owner.available.addElement(item);
 			}
@@ -112,14 +88,14 @@
 			// Last section: each bonus adds to the entry's current count and sets its slot, and
 			// the short after the bonus byte is skipped. Entries not yet selected are appended
 			// after the sort, so they sit at the end, outside the id order.
-			count = reader.readByte();
+			byte bonusCount = reader.readByte();
 
-			for (index = 0; index < count; ++index) {
-				value = reader.readShort();
+			for (int index = 0; index < bonusCount; ++index) {
+				short id = reader.readShort();
 				byte levelBonus = reader.readByte();
 				reader.readShort();
 				short points = reader.readShort();
-				SkillEntry entry = (SkillEntry) this.owner.panel.cache.get(String.valueOf(value));
+				SkillEntry entry = (SkillEntry) this.owner.panel.cache.get(String.valueOf(id));
 				entry.setCount((byte) (levelBonus + entry.getCount()));
 				entry.setSlot(points);
 				if (this.owner.selected.indexOf(entry) == -1) {
